When the set-as dialog starts applying a wallpaper, it has to enter a busy state: the loading view appears and the action text, wheel and its group are hidden. The fragment does this today with four separate visibility calls. The binding should offer this as one step, so the busy state always looks the same.

Today the binding only inflates the layout and holds its required views. It has no behaviour beyond getRoot. The busy state when a wallpaper is being applied is built by hand in DialogWallpaperSetAsFragment. The fragment sets loadingView to VISIBLE, then actionText, wheelWallpaperSetAs and groupWallpaperSetAs to INVISIBLE. Those four views only make sense together. If one call is dropped or a view is set to GONE by mistake, the dialog either shows a control during the work or collapses its constraints and jumps in size. The binding already owns exactly these fields, so it is the natural place to say once what "loading" means for this layout.

I considered a setLoading(boolean) toggle. The non-busy state is not a single picture, though. The fragment sometimes shows the wheel and hides the group, and sometimes does the reverse. A false branch would have to guess which one to restore, and it could guess wrong. A one-way showLoading() has no such ambiguity. Leaving the loading view itself is still a single GONE call that the fragment already makes, so I do not wrap it.

The hidden controls stay INVISIBLE rather than GONE, the same as the fragment uses today. This keeps their space in the ConstraintLayout, so the dialog keeps its size and the loading view sits where the controls were. The calls run in the fragment's order, with the wheel before the group. Because the Group applies its visibility to its referenced views at layout time, the group comes last either way. The method can assume non-null fields: find already throws when an id is absent, so a built binding never holds a null view. The header comment should mention the new step, since it currently describes the class as pure binding.

Take a binding whose loadingView is GONE and whose actionText, wheel and group are VISIBLE. Today nothing changes until the fragment makes its own four calls. With showLoading() the result is loadingView VISIBLE and the other three INVISIBLE, which is the same end state as the fragment's calls. A test should inflate the layout, call showLoading(), and assert those four visibility values. It should also check that adContainer and adPlaceholder are left untouched.

@@ -4,7 +4,8 @@
  * Inflation runs from the one-argument inflate to the three-argument inflate and then to bind, and
  * bind can also wrap a view that was inflated elsewhere. Unlike the bindings that call
  * findViewById in a constructor, every view here is required: find fails at once on any absent id,
- * so a binding that gets built never holds a null field.
+ * so a binding that gets built never holds a null field. Beyond binding, it offers showLoading,
+ * which puts the dialog into its busy state in one step.
  */
 package databinding;
 
@@ -50,6 +51,18 @@
         return rootView;
     }
 
+    /**
+     * Switches the dialog into its busy state: the loading view appears while the action text,
+     * the wheel and its group turn INVISIBLE rather than GONE, so the constraints keep the
+     * dialog at its size while the work runs. The ad views are left as they are.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.INVISIBLE);
+        wheelWallpaperSetAs.setVisibility(View.INVISIBLE);
+        groupWallpaperSetAs.setVisibility(View.INVISIBLE);
+    }
+
     public static DialogWallpaperSetAsBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no container to build layout params from, so the
         // root's layout attributes from the XML take effect only once some container adds the
